The tests of the hero's bag and equipment screen cover wearing a weapon and taking one off, but never together, and only with the bag holding nothing else. Nothing checks that a weapon put on can be taken off again in the same session, or that wearing one item leaves the other items in the bag. Nothing checks that tapping a worn item's slot only opens a tip box for it. The too-high-level case also never looks at the server's bag. These cases should be covered, so that a slip in how the bag and equipment stay in step is caught.

The screen's tests fall into two camps. One wears things: `wearsAWeaponFromTheBag` gives an iron sword, opens the bag, runs `operate("Iron sword", 2)`, accepts the binding `MessageBox` and checks the wear request (8, 18), the worn key 1 and the empty server bag. The other takes things off: `takesOffWornEquipmentIntoTheBag` starts from `heroWearingAStaff`, where the staff is worn on the server before entry, taps slot 0 of `EquipShowSelf` and then button 4 of the tip box. Each path starts from a state the server set up. Neither starts from a state the client itself produced.

That leaves the round trip untested. After wearing, the client updates `EquipedItems`, the server moves the item out of the bag, and the shown slots fall to "0/40". If any of that ended up half done, for example the worn slot not refreshing or the client keeping a stale key, taking the sword off again would fail. No current test would notice, because the take-off test only ever sees equipment that arrived with the hero's data on entry.

The second gap is the bag's other contents. Every wear test gives exactly one item, so "0/40" and `bag().bag(hero).isEmpty()` cannot tell "the sword was removed" from "the bag was cleared". A test with a peach and a sword, where only the sword is worn, pins that down. The screen must then show "1/40", the peach's cell must remain, the sword's cell must be gone, and the server's bag must hold exactly the peach. The sword must be at worn key 1, which the existing comment names as the slot of the weapon.

The third gap is the worn slot's tip box. `oneTapOnTheFourthBagCellOpensOneTipBox` checks that one tap on a bag cell opens one tip box for the right item. The same is never checked for the equipment side. Tapping slot 0 with the staff worn should open one `BagItemTipBox` whose item is "Golden staff". It should send no take-off request, so `lastRequest(8, 16)` stays null, and the staff should still be at key 1. That guards against the slot acting on a tap without the player choosing a button.

Last, `equipmentAboveTheHerosLevelIsNotWorn` says in its comment that the sword stays in the bag. It checks only the not-enough-level message, the client's cell and the absence of a wear request. I want it to check the server too: the server's bag still holds "Dragon sword" first, and nothing is worn at key 1. That is a sharper check, not a looser one. The existing asserts stay.

With two new tests needing the same steps, I want small helpers rather than copies. Wearing is always `operate(item, 2)` followed by accepting the bind box with `MessageBox.BTN_OK`. Taking the weapon off is always a tap on `EquipShowSelf` slot 0 and then button 4 of the tip box. I put these next to `operate` as `wear` and `takeOffWeapon`. The two existing tests then use them, with their asserts untouched. That keeps the button numbers and the "it binds" remark in one place each.

I considered giving the round trip a case that starts from `heroWearingAStaff`, takes the staff off and puts it back on. That would repeat the server-provided start I am trying to avoid, and it would depend on how the server keys a taken-off item. Starting in the city with a sword in the bag uses only the steps the existing wear test already proves. The only new step is taking off what the client itself just wore.

I also thought of testing the level boundary, meaning a sword at exactly the hero's level. The file only says level 5 is above the hero's level; it does not give the hero's level. I would be guessing the number, so I leave it.

Take the round trip with the present lines. There is no such test, so a client that failed to refresh slot 0 after wearing would pass everything. With the new test, the sword is given, worn, and the test awaits both "0/40" and `EquipedItems.getByKey(1)` being non-null before tapping the slot. Tapping slot 0 and button 4 must then bring the cell "Iron sword" back. It must also show "1/40", record a (8, 16) request with option 1, leave key 1 empty and put "Iron sword" first in the server's bag. Awaiting the worn key before the tap matters. Otherwise the tap could reach the slot before the wear response landed, and the test would fail for timing rather than behaviour.

For the two-item case, the peach is given before the sword, as in the tidying test. The test awaits `shows(game, "1/40") && cell("Iron sword") == null` together, in the way the stamina-potion test awaits the peach's cell and the slot text together. That avoids reading a half-refreshed bag. It then checks that `bag().bag(hero)` has size 1. The helper probably returns a list, since the file already calls `isEmpty()` and `get(0)` on it. It also checks that the one entry is named "Peach".

For the worn slot's tip box, the hero's id from `heroWearingAStaff` is not needed, so the return value is ignored. The test enters the city itself, as `takesOffWornEquipmentIntoTheBag` does.

The header comment lists what the tests check. I extend it to say that some tests now wear and take off in one session and check the items that stay behind. It keeps describing the file truthfully.

No production code changes. No expected value in an existing test moves; the two reworked tests perform the same taps in the same order through the helpers. Every call I make is already made in this file in the same form. That includes `PlayerActions.await`, `PlayerActions.shows`, `CityPlay.shown`, `game.find`, `game.findAll`, `game.server.lastRequest`, `EquipedItems.getInstance().getByKey` and `bag().bag(...)`, so no new import is needed.

@@ -4,7 +4,8 @@
  * from the menu. operate waits for an item's cell, taps it and then taps a button of the tip box.
  * The tests check the request sent, the client's BagItems, EquipedItems and HeroData, the slots
  * shown as used/size, and the server's state. heroWearingAStaff starts the game without entering,
- * so equipment worn on the server loads on entry.
+ * so equipment worn on the server loads on entry. Some tests wear an item and take it off again in
+ * one session, or wear one item of several, and check what stays behind in the bag.
  */
 package xyj.game.role.self;
 
@@ -78,14 +79,26 @@
 		PlayerActions.tap(game, CityPlay.shown(game, BagItemTipBox.class), flag);
 	}
 
+	/** Wears the item from the bag and accepts that it binds, which sends (8, 18). */
+	private void wear(String item) {
+		operate(item, 2);
+		PlayerActions.tap(game, CityPlay.shown(game, MessageBox.class), MessageBox.BTN_OK); // it binds
+	}
+
+	/** Taps the worn weapon's slot and then the tip box's button that takes it off. */
+	private void takeOffWeapon() {
+		PlayerActions.tap(game, game.find(EquipShowSelf.class), 0); // the weapon's slot
+		// Button 4 of the tip box takes the item off, sending (8, 16) with option 1.
+		PlayerActions.tap(game, CityPlay.shown(game, BagItemTipBox.class), 4);
+	}
+
 	@Test
 	public void wearsAWeaponFromTheBag() throws Exception {
 		game = GameHarness.enterCity();
 		BagArea.Item sword = new BagArea.Item(11, "Iron sword", 2, 1);
 		bag().give(CityPlay.hero(), sword);
 		openBag();
-		operate("Iron sword", 2);
-		PlayerActions.tap(game, CityPlay.shown(game, MessageBox.class), MessageBox.BTN_OK); // it binds
+		wear("Iron sword");
 		// "0/40" shows the bag empty again, out of 40 slots.
 		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "0/40")));
 		Packet sent = game.server.lastRequest(8, 18);
@@ -113,9 +126,7 @@
 		int hero = heroWearingAStaff();
 		PlayerActions.enterCity(game);
 		openBag();
-		PlayerActions.tap(game, game.find(EquipShowSelf.class), 0); // the weapon's slot
-		// Button 4 of the tip box takes the item off, sending (8, 16) with option 1.
-		PlayerActions.tap(game, CityPlay.shown(game, BagItemTipBox.class), 4);
+		takeOffWeapon();
 		assertTrue(PlayerActions.await(game, () -> cell("Golden staff") != null));
 		// The staff now takes one of the 40 slots.
 		assertTrue(PlayerActions.shows(game, "1/40"));
@@ -125,6 +136,24 @@
 	}
 
 	@Test
+	public void aWeaponWornInTheSessionCanBeTakenOffAgain() throws Exception {
+		game = GameHarness.enterCity();
+		bag().give(CityPlay.hero(), new BagArea.Item(11, "Iron sword", 2, 1));
+		openBag();
+		wear("Iron sword");
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "0/40")));
+		// The slot is tapped only once the client holds the sword at key 1.
+		assertTrue(PlayerActions.await(game, () -> EquipedItems.getInstance().getByKey((short) 1) != null));
+		takeOffWeapon();
+		assertTrue(PlayerActions.await(game, () -> cell("Iron sword") != null));
+		// The sword is back in the bag, on the client and on the server, and the slot is empty.
+		assertTrue(PlayerActions.shows(game, "1/40"));
+		assertEquals(1, game.server.lastRequest(8, 16).getOption());
+		assertNull(EquipedItems.getInstance().getByKey((short) 1));
+		assertEquals("Iron sword", bag().bag(CityPlay.hero()).get(0).name);
+	}
+
+	@Test
 	public void oneTapOnTheFourthBagCellOpensOneTipBox() throws Exception {
 		int hero = heroWearingAStaff();
 		bag().give(hero, new BagArea.Item(20, "Peach", 5, 3));
@@ -137,6 +166,19 @@
 		assertEquals("Plum", CityPlay.shown(game, BagItemTipBox.class).getItem().getItemBase().getName());
 		// One tap opens exactly one tip box.
 		assertEquals(1, game.findAll(BagItemTipBox.class).size());
+	}
+
+	@Test
+	public void oneTapOnTheWeaponSlotOpensOneTipBoxForTheWornItem() throws Exception {
+		heroWearingAStaff();
+		PlayerActions.enterCity(game);
+		openBag();
+		PlayerActions.tap(game, game.find(EquipShowSelf.class), 0); // the weapon's slot
+		assertEquals("Golden staff", CityPlay.shown(game, BagItemTipBox.class).getItem().getItemBase().getName());
+		assertEquals(1, game.findAll(BagItemTipBox.class).size());
+		// Looking at the staff sends no take-off request and leaves it worn.
+		assertNull(game.server.lastRequest(8, 16));
+		assertEquals("Golden staff", EquipedItems.getInstance().getByKey((short) 1).getItemBase().getName());
 	}
 
 	@Test
@@ -171,6 +213,24 @@
 		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, Strings.format(R.string.bag_not_enough_level, 5))));
 		assertNull(game.server.lastRequest(8, 18));
 		assertTrue(cell("Dragon sword") != null);
+		// The server keeps the sword in the bag and nothing is worn.
+		assertEquals("Dragon sword", bag().bag(CityPlay.hero()).get(0).name);
+		assertNull(EquipedItems.getInstance().getByKey((short) 1));
+	}
+
+	@Test
+	public void wearingOneItemLeavesTheOthersInTheBag() throws Exception {
+		game = GameHarness.enterCity();
+		bag().give(CityPlay.hero(), new BagArea.Item(20, "Peach", 5, 3));
+		bag().give(CityPlay.hero(), new BagArea.Item(11, "Iron sword", 2, 1));
+		openBag();
+		wear("Iron sword");
+		// Only the sword leaves: the peach keeps its slot, shown as "1/40".
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "1/40") && cell("Iron sword") == null));
+		assertTrue(cell("Peach") != null);
+		assertEquals(1, bag().bag(CityPlay.hero()).size());
+		assertEquals("Peach", bag().bag(CityPlay.hero()).get(0).name);
+		assertEquals("Iron sword", EquipedItems.getInstance().getByKey((short) 1).getItemBase().getName());
 	}
 
 	@Test
